Once the transaction-data tab of a stock has loaded, losing the network makes it useless: the next load while offline replaces the page with the retry state, although the data is still held in memory. A failed response does the same to data that has already arrived. Please let the tab go on showing what it has already loaded in both cases. The network error toast should still appear when offline, so the user knows the page may be out of date. With nothing loaded yet, the retry state should appear as it does today.

The load path asks about the network first and about the cache second. When NetUtil.isNetOk() is false it shows the toast, calls showRetry() and returns, so the branch that draws financeData is never reached. The comment above the check says as much: offline, the retry state shows even if data is cached. That order makes sense for a first load, where there is nothing to draw, but afterwards it hides a page that needs no network at all, since the online path with a filled cache only calls hideView() and setTransactionData and sends no request.

The error branch in handleResult has the same flaw from the other side. It leaves financeData in place and still calls showRetry(). This can matter because a request goes out whenever financeData is null, and nothing in that branch checks whether one is already pending. Two loads close together can therefore send two requests; if the first answer brings data and the second fails, the failure covers a page that was fine a moment earlier.

Both places need the same decision, so I want it written once: if there is cached data, draw it, otherwise show the retry state. A small private method, showCachedDataOrRetry(), holds that choice, and both failure paths call it. Drawing itself is the pair hideView() plus setTransactionData with financeData, stockName and stockCode, which already stands in two places and would now be needed in a third. I move it into showFinanceData() so that the cached redraw, the fresh response and the failure paths all draw in the same way.

The obvious alternative is to swap the order and test the cache before the network. That is shorter, but an offline user with cached data would then get no toast and no hint that the figures may be old. Keeping the network check first and changing only what follows the toast preserves that signal. I also leave the online path alone: with a filled cache it still redraws without asking the server, because refreshing old data is a separate question from not hiding it.

Take a load with isNetOk() false and financeData already set. Under the present lines the user gets the msg_network_error toast and then the retry state. Under the new lines the toast is the same, but showCachedDataOrRetry() finds financeData non-null, hides the state view and draws the data. With isNetOk() false and financeData null, both versions give the toast and the retry state. For the two-request case, a second message whose hasError() is true now ends with the earlier data on screen instead of the retry state, and with no toast, since that branch shows none today either.

In the error branch I redraw rather than simply return. Returning would probably be enough when the page is already drawn, but a later showLoading() or a newly created view could leave something else on screen, and redrawing settles the state whatever came before. Calling setTransactionData again with the same arguments is nothing new, because every later online load already does it. A successful response still replaces financeData before drawing, so fresh data wins over the cached copy. Empty responses keep their present treatment; they are an answer from the server, not a failure to get one.

Callers are not affected by the shape of this. The F10 activity creates the fragment with its no-argument constructor, and the page tests build it by class; both new methods are private. Two comments become false and have to change with the code: the class description, which limits cache redraws to online loads, and the note on the error branch, which says an error shows the retry state. The comment about the order of the checks needs rewording as well.

Tests should pin four cases: offline with data loaded shows the data and the toast; offline with nothing loaded shows the toast and the retry state; an error after a successful response leaves the data showing; an error with nothing loaded shows the retry state. It is also worth checking that an offline load with cached data adds no task, and that an online load after that still draws from the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction-data tab of a stock: the first load requests finance data for the code,
- * the response is cached in financeData and drawn by StockTransactionDataView, and later online
- * loads redraw from the cache without a new request. Stock code and name come from the fragment
- * arguments in onActivityCreated, which also starts the first load. An empty response shows the
- * empty state and is not cached, so the next load asks again.
+ * the response is cached in financeData and drawn by StockTransactionDataView, and later loads,
+ * online or offline, redraw from the cache without a new request. The retry state shows only when
+ * nothing is cached. Stock code and name come from the fragment arguments in onActivityCreated,
+ * which also starts the first load. An empty response shows the empty state and is not cached, so
+ * the next load asks again.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
@@ -54,11 +55,11 @@
             return;
         }
 
-        // The network check comes before the cache check, so while offline the retry state shows
-        // even if data is already cached.
+        // The network check comes before the cache check, so while offline the toast shows even if
+        // data is already cached; the cached data is then drawn under it.
         if (!NetUtil.isNetOk()) {
             ToastUtil.showToast(R.string.msg_network_error);
-			showRetry();
+            showCachedDataOrRetry();
             return;
         } else if (financeData == null){
         	showLoading();
@@ -66,8 +67,27 @@
             request.putParam("stock_code", stockCode);
             addTask(request);
         } else {
-        	hideView();
-        	transactionView.setTransactionData(financeData, stockName, stockCode);
+            showFinanceData();
+        }
+    }
+
+    /**
+     * Draws the cached financeData, which must not be null.
+     */
+    private void showFinanceData() {
+        hideView();
+        transactionView.setTransactionData(financeData, stockName, stockCode);
+    }
+
+    /**
+     * Used when no new data can be had: keeps showing what was loaded earlier, and offers a retry
+     * only if there is nothing to show.
+     */
+    private void showCachedDataOrRetry() {
+        if (financeData == null) {
+            showRetry();
+        } else {
+            showFinanceData();
         }
     }
 	
@@ -85,9 +105,10 @@
 
     @Override
     public final void handleResult(ResponseMessage<?> message) {
-        // An error leaves any earlier cached financeData in place and shows the retry state.
+        // An error leaves any earlier cached financeData in place and on screen; the retry state
+        // shows only when nothing is cached.
         if (message.hasError()) {
-            showRetry();
+            showCachedDataOrRetry();
             return;
         }
 
@@ -105,8 +126,7 @@
                 	break;
                 }
                 financeData = data;
-            	hideView();
-                transactionView.setTransactionData(financeData, stockName, stockCode);
+                showFinanceData();
                 break;
             // Responses to any other command are ignored.
             default:
